The tab bar tests tap back to the first tab and check only the page, so an item that wrongly kept the selected colour would go unnoticed. Cover that return, and cover switching between tabs with switchTab, so that page and highlight are known to agree.

The tap test checks that items[2] turns Color.RED after it is tapped, then taps items[0] and waits only until getCurrentPage()!!.route equals paths[0]. That last wait says nothing about the bar. If the page changes but the highlight does not, or if two items end up highlighted, the test still passes. The same highlight should also follow when an app calls switchTab instead of the user tapping, and that route into the bar deserves its own case.

What matters is a property of the whole bar: one item has the selected colour and every other item has the normal one. I therefore add a small helper, onlySelected, next to text and badge, which takes the items and an index and compares each item's currentTextColor. Checking only the newly selected item, as the Color.RED assertion does, would miss the stale one. The helper returns a Boolean rather than asserting, because until polls a condition over frames and the colour may settle slightly later than the route.

Suppose items[2] stays red after the tap on items[0]. Under the present condition the route equals paths[0], so until returns true and the test passes. With onlySelected(items, 0) added, items[2] is compared with #7A7E83 and is found to be Color.RED, so the condition stays false and the assertion fails. When the bar behaves, items[0] is red, the others are #7A7E83, and both conditions hold.

The new test calls switchTab for paths[1], waits for the route and then for the colour in separate assertions, so a failure tells which half broke. It then returns to paths[0] the same way, because the tap test also ends on the first tab and the tests probably share one running app. I make no claim about onTabItemTap for a switchTab call, since nothing here settles whether it should run. The normal colour is written out as #7A7E83, which has to match the configured one.

@@ -134,6 +134,11 @@
     private fun text(item: LinearLayout) = item.getChildAt(1) as TextView
     private fun badge(item: LinearLayout) = (item.getChildAt(0) as FrameLayout).getChildAt(1) as TextView
 
+    /** Whether the item at [index], and no other, has the selected colour. */
+    private fun onlySelected(items: List<LinearLayout>, index: Int) = items.indices.all {
+        text(items[it]).currentTextColor == (if (it == index) Color.RED else Color.parseColor("#7A7E83"))
+    }
+
     /** Frames until [check] holds; false if it never does. */
     private fun until(check: () -> Boolean) = awaitFrames { check().takeIf { it } } ?: false
 
@@ -162,7 +167,18 @@
         assertEquals(Color.RED, onMain { text(items[2]).currentTextColor })
         // back to the first tab
         onMain { tap(activity, items[0]) }
-        assertTrue(until { getCurrentPage()!!.route == paths[0] })
+        assertTrue(until { getCurrentPage()!!.route == paths[0] && onlySelected(items, 0) })
+    }
+
+    @Test
+    fun switchTabShowsThePageAndMovesTheSelectedColourToItsItem() {
+        val items = items()
+        onMain { switchTab(SwitchTabOptions(url = "/" + paths[1])) }
+        assertTrue("switchTab did not show the page", until { getCurrentPage()!!.route == paths[1] })
+        assertTrue("the selected colour did not move", until { onlySelected(items, 1) })
+        // back to the first tab
+        onMain { switchTab(SwitchTabOptions(url = "/" + paths[0])) }
+        assertTrue(until { getCurrentPage()!!.route == paths[0] && onlySelected(items, 0) })
     }
 
     @Test
